The parking item in the around-me list carries a car capacity and a number of free places, but it offers no way to tell how full the car park is. Any view that wants an occupancy gauge or a "full" badge has to redo the arithmetic and guess what an unknown capacity or inconsistent counts mean. The item should report its own availability, with those cases settled in one place.

Today the item stores `carCapacity` and `freePlace` as two plain ints and exposes them through `getCarCapacity` and `getFreePlace`, nothing more. The list adapter already reads both values separately, so any notion of "how available is this car park" is left to the view. There is nothing in the item that says what a capacity of zero means, or what to do when the feed reports more free places than there are spaces, or a negative count. Each caller that wants a percentage or a full/not-full state has to answer those questions again, and it is easy to divide by a zero capacity along the way.

I want two small queries on the item itself: a free-place percentage and an `isFull` check. The percentage is an int from 0 to 100. When the capacity is not positive it returns a public constant, `UNKNOWN_AVAILABILITY`, set to -1. I choose a sentinel rather than an exception or a boxed null because the rest of the class works in primitive ints and the adapter already handles ints. A value outside 0..100 is easy to test for and cannot be confused with a real reading. I also considered putting the rule in the adapter next to where capacity and free places are read, but the rule belongs to the parking data, not to one screen. Keeping it here means any other consumer of `AroundMeItemViewModel` parking items gets the same answer.

For inconsistent counts I clamp `freePlace` into 0..`carCapacity` before dividing, so the percentage never leaves its range. The division is integer division on a long product, so a very large capacity cannot overflow the multiplication by 100, and the result truncates toward zero. `isFull` is true only when the capacity is known and free places are zero or below. An unknown capacity is therefore never reported as full, which matches the sentinel staying distinct from 0.

Some examples. With capacity 200 and 50 free, the item now reports 25 percent and not full. With capacity 3 and 1 free it reports 33. With capacity 120 and 130 free it reports 100 instead of a misleading 108. With capacity 80 and -3 free it reports 0 and `isFull` is true. With capacity 0 it reports -1 and `isFull` is false. Before this, none of these answers existed on the item. A caller computing `freePlace * 100 / carCapacity` itself would throw ArithmeticException for the zero-capacity case.

Nothing existing changes. The getters, `compareTo`, `equals` and `hashCode` keep their behaviour, and the constructor signature the mapper calls stays the same. Tests should cover the five cases above, including the truncation for capacity 3 and the two clamped boundaries, and check that the unknown-capacity item is neither full nor given a real percentage.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class ParkingAroundItemViewModel implements AroundMeItemViewModel, TripPointEntity {
+
+    /**
+     * Returned by getFreePlacePercentage when the car capacity is not a positive number.
+     */
+    public static final int UNKNOWN_AVAILABILITY = -1;
 
     private final String id;
     private final String name;
@@ -89,6 +94,26 @@
         return freePlace;
     }
 
+    /**
+     * Returns the free places as a whole percentage of the car capacity, from 0 to 100, rounded
+     * down, or UNKNOWN_AVAILABILITY when the capacity is not positive. Free places are clamped to
+     * 0..carCapacity first, so 130 free out of 120 reads 100 and -3 free reads 0.
+     */
+    public int getFreePlacePercentage() {
+        if (carCapacity <= 0) {
+            return UNKNOWN_AVAILABILITY;
+        }
+        int boundedFreePlace = Math.max(0, Math.min(freePlace, carCapacity));
+        return (int) ((long) boundedFreePlace * 100 / carCapacity);
+    }
+
+    /**
+     * True when the car capacity is known and no place is free; an unknown capacity is never full.
+     */
+    public boolean isFull() {
+        return carCapacity > 0 && freePlace <= 0;
+    }
+
     @Override
     public int getId() {
         // Parses the stored string on each call with Integer.valueOf, which throws
